Resolving a binding tag back to its layout id currently does a reflective field lookup on the generated layout class every time, and then discards any layout that is not one of this module's six anyway. Tag resolution sits on the view-inflation path, so it should be a cheap table lookup. Results must stay exactly the same for every tag, including malformed or null ones.

getLayoutId takes a tag such as "layout/fragment_optin_0" and cuts out the text between the first '/' and the last '_'. It then calls R.layout.class.getField with that name and getInt(null). The result is kept only if layoutIds maps it to a non-zero local index. Every call goes through Class.getField, which searches the public fields by name, and Field.getInt, which adds access checks. Unknown names throw NoSuchFieldException, and building and catching that exception is the most expensive case of all. The work is wasted because only six layouts can ever produce a non-zero answer, and the names of all six are already spelled out in the static block that fills layoutIds.

The fix I want is a small static map from layout name to resource id, filled in the same static block right next to the layoutIds entries, so the two tables cannot drift apart. getLayoutId keeps its substring step exactly as it is and replaces the reflective lookup with a map get. I could instead key the map on the full tag strings that getDataBinder compares against, such as "layout/fragment_optin_0". But that would change results for tags the current parsing accepts, like "fragment_optin_0" with no slash or "layout/fragment_optin_3". Keying on the parsed name keeps those identical. Once the map holds only the six names, the extra layoutIds.get(id) > 0 check becomes redundant, and I drop it. The map is a java.util.HashMap written fully qualified, the same way the file already writes android.util.SparseIntArray, so no import is needed. An initial capacity of 8 holds six entries without a resize.

Edge cases follow from keeping the same parsing and the same catch. A null tag still throws a NullPointerException inside the try, and a tag with no '_' still makes substring throw. So does a tag whose last '_' comes before the '/'. All of these are RuntimeExceptions and still give 0. Since no reflective call remains, the ReflectiveOperationException branch of the multi-catch has to go: that exception is checked, and it can no longer be thrown in the try block. The comment saying a layout present in R.layout but missing from layoutIds gives 0 still holds in spirit, and I reword it for the map.

Two examples. For "layout/personalization_step_0" the current code reflects on the field personalization_step, finds that layoutIds holds 6 for it, and returns R.layout.personalization_step. The new code gets the same id straight from the map. For "layout/activity_main_0" the current code either throws NoSuchFieldException or finds a foreign layout that layoutIds rejects, and returns 0 either way. The new code gets null from the map and returns 0.

A test should check each of the six tags against its R.layout constant. It should also pin that a tag with no slash, a different numeric suffix, an unknown name, a null tag and a tag with no underscore give the same results as today.

@@ -41,7 +41,13 @@
    */
   private static final android.util.SparseIntArray layoutIds = new android.util.SparseIntArray(6);
 
-  // Maps each layout resource id to its local binding index.
+  /**
+   * Maps the name of each of the six layouts to its resource id, so getLayoutId needs no
+   * reflection. A capacity of 8 holds the six entries without resizing.
+   */
+  private static final java.util.HashMap<String, Integer> layoutNames = new java.util.HashMap<String, Integer>(8);
+
+  // Maps each layout resource id to its local binding index, and each layout name to its id.
   static {
     layoutIds.put(com.garvirio.personalizationmodule.R.layout.fragment_optin, LAYOUT_FRAGMENTOPTIN);
     layoutIds.put(com.garvirio.personalizationmodule.R.layout.fragment_personalization, LAYOUT_FRAGMENTPERSONALIZATION);
@@ -49,6 +55,12 @@
     layoutIds.put(R.layout.fragment_register1, LAYOUT_FRAGMENTREGISTER1);
     layoutIds.put(R.layout.personalization_item, LAYOUT_PERSONALIZATIONITEM);
     layoutIds.put(R.layout.personalization_step, LAYOUT_PERSONALIZATIONSTEP);
+    layoutNames.put("fragment_optin", com.garvirio.personalizationmodule.R.layout.fragment_optin);
+    layoutNames.put("fragment_personalization", com.garvirio.personalizationmodule.R.layout.fragment_personalization);
+    layoutNames.put("fragment_personalization_content", R.layout.fragment_personalization_content);
+    layoutNames.put("fragment_register1", R.layout.fragment_register1);
+    layoutNames.put("personalization_item", R.layout.personalization_item);
+    layoutNames.put("personalization_step", R.layout.personalization_step);
   }
 
   @Override
@@ -138,11 +150,12 @@
     // The tag is "layout/<layout>_0": the id of that layout, if it is one of this module's.
     try {
       // For "layout/fragment_optin_0", the text between the '/' and the last '_' is
-      // "fragment_optin", and the value of the R.layout field with that name is read.
-      int id = R.layout.class.getField(tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'))).getInt(null);
-      // A layout that exists in R.layout but is missing from layoutIds gives 0.
-      return layoutIds.get(id) > 0 ? id : 0;
-    } catch (ReflectiveOperationException | RuntimeException e) {
+      // "fragment_optin", and that name is looked up among this module's six layouts.
+      String name = tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
+      Integer id = layoutNames.get(name);
+      // A name that is not one of the six gives 0, even if R.layout has a layout by that name.
+      return id != null ? id : 0;
+    } catch (RuntimeException e) {
       return 0;
     }
   }
